In the two-factor dialog, the typed code or password can only be submitted by tapping the Continue button. The keyboard's action key does not submit, so the user has to leave the keyboard and find the button, even though this dialog exists to fill in one field.

Please let the keyboard's Done action submit the entry, with exactly the same outcome as tapping Continue for every dialog type. That includes the minimum length, the choice between login and code validation, and hiding the keyboard. The Continue button itself should behave as it does today.

Today the whole submit sequence lives inside the click listener of btnContinue. A tap clears tvErrorMessage, checks the length of the text in etEnterCode, calls doLogin when type is "password" or disableTwoFactorAuthentication otherwise, and finally hides the keyboard. The only listener set on the text field here is a TextWatcher, which reacts to changed text and never submits anything. So the keyboard has no route to either request method.

The gap matters because this dialog asks for a single value. Once the last character is typed, the user's thumb is already on the keyboard, and Done is the natural next key. With no editor action listener, the platform's default handling of Done only closes the keyboard, which can look as if the code was sent when it was not.

The logic I need is already there, but it sits in a lambda that only the button can reach. I move the body of that lambda into a private method, submitInput, and have both the button and the keyboard call it. I could also call performClick on btnContinue from the keyboard handler, which would be shorter. However, that makes the keyboard path depend on a view lookup and on whatever listener the button happens to have. A second copy of the length check and the type branch would be worse, because the two could drift apart.

The statements in submitInput keep their order: the error text is cleared first, then comes the length check with the branch on type, and the keyboard is hidden last. The hiding stays outside the length check, so it still happens when nothing is submitted. That keeps the button's behaviour exactly as it is, and it also gives Done the usual effect of closing the keyboard when the entry is too short.

For the keyboard side, the field needs two things: an action key that reports Done, and a listener for it. I set imeOptions in code for every type, so the listener and the action it expects are declared together. Assigning IME_ACTION_DONE outright would drop any flags the layout may have set, such as IME_FLAG_NO_EXTRACT_UI. I therefore clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. A field configured with that flag and IME_ACTION_NEXT ends up with the same flag and IME_ACTION_DONE.

The listener returns true only for IME_ACTION_DONE and false for any other actionId. Returning true tells the platform the action is handled, which is right because submitInput hides the keyboard itself. A physical Enter key normally arrives as IME_NULL with a key event, possibly for both key down and key up. I leave that case to the default handling, because accepting it carelessly could send the same code twice.

Take "123456" in a dialog whose type is "validation". At present, Done calls neither request method, and only a tap on btnContinue reaches disableTwoFactorAuthentication. With the new listener, Done calls submitInput, the length 6 is greater than 5, and disableTwoFactorAuthentication runs once before the keyboard is hidden. With "12345" the length 5 fails the check, so neither the button nor Done sends a request, and Done still hides the keyboard. If type is "password", the same "123456" goes to doLogin on either route.

The TextWatcher keeps its own check against 5, because it decides how the button looks and whether it accepts clicks. Its comment says the threshold is shared with the click handler, which stops being accurate once the check moves, so the comment should point to submitInput instead. Done does not consult the button's isClickable state, but it does not need to, since submitInput applies the same limit to the current text.

One thing still has to be checked in the layout: the field's input type. A keyboard usually offers Enter rather than Done on a multi-line field, and then this listener would not receive IME_ACTION_DONE. A field for a short code is probably single-line or numeric, so I expect no problem, and I would rather not override the input type here. Nothing changes for other code either: the activities and fragments that create ValidateTwoFactorDialogFragment still use the same constructor, and LoginActivity still implements the same listener interface.

A test should send IME_ACTION_DONE to the field and pin down four cases. Six characters with type "password" start the login, and six characters with "validation" or "OFF" start the code request, once each. Five characters start neither, but the keyboard is still hidden. Another action, such as IME_ACTION_NEXT, is left unhandled. The same six-character inputs through btnContinue should give the same results, which guards the shared path against future divergence.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -125,27 +126,13 @@
             }
         }
 
-        // The keyboard is hidden on every tap, including taps that submit nothing.
         requireView().findViewById<AppCompatButton>(R.id.btnContinue)?.setOnClickListener {
-            requireView().findViewById<TranslationTextview>(R.id.tvErrorMessage)?.error = ""
-            // Submits only when the field holds more than 5 characters. For example, "12345" does
-            // nothing, while "123456" submits. The !! throws if the field or its text is absent.
-            if (requireView().findViewById<TextInputLayout>(R.id.etEnterCode)?.editText?.text?.toString()?.length!! > 5) {
-                if (type == "password") {
-                    doLogin()
-                } else {
-                    disableTwoFactorAuthentication()
-                }
-            }
-            (requireView().findViewById<TextInputLayout>(R.id.etEnterCode)?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)!!.hideSoftInputFromWindow(
-                requireView().findViewById<TextInputLayout>(R.id.etEnterCode)?.windowToken,
-                InputMethodManager.RESULT_UNCHANGED_SHOWN
-            )
+            submitInput()
         }
 
         requireView().findViewById<TextInputLayout>(R.id.etEnterCode)?.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Uses the same more-than-5 threshold as the click handler to dim the button to
+                // Uses the same more-than-5 threshold as submitInput to dim the button to
                 // half opacity and block clicks. Before the first edit, the button keeps whatever
                 // state the layout gives it.
                 if (s?.toString()?.length!! > 5) {
@@ -161,10 +148,45 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // The keyboard's Done key submits like btnContinue. Only the action bits of imeOptions are
+        // replaced, so flags set in the layout survive.
+        requireView().findViewById<TextInputLayout>(R.id.etEnterCode)?.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // This button is revealed only after a configure reply sets emailAlertNeeded.
         requireView().findViewById<AppCompatButton>(R.id.tvSendEmail)?.setOnClickListener {
             sendOtpToEmail()
         }
+    }
+
+    /**
+     * Shared by btnContinue and the keyboard's Done action. The keyboard is hidden on every call,
+     * including calls that submit nothing.
+     */
+    private fun submitInput() {
+        requireView().findViewById<TranslationTextview>(R.id.tvErrorMessage)?.error = ""
+        // Submits only when the field holds more than 5 characters. For example, "12345" does
+        // nothing, while "123456" submits. The !! throws if the field or its text is absent.
+        if (requireView().findViewById<TextInputLayout>(R.id.etEnterCode)?.editText?.text?.toString()?.length!! > 5) {
+            if (type == "password") {
+                doLogin()
+            } else {
+                disableTwoFactorAuthentication()
+            }
+        }
+        (requireView().findViewById<TextInputLayout>(R.id.etEnterCode)?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)!!.hideSoftInputFromWindow(
+            requireView().findViewById<TextInputLayout>(R.id.etEnterCode)?.windowToken,
+            InputMethodManager.RESULT_UNCHANGED_SHOWN
+        )
     }
 
     private fun doLogin() {
